When the change-password screen rejects an entry, the red border and the error message stay until the next submission, even while the user is already retyping the field. The cursor also stays where it was, so the user has to find the rejected field and tap it.

Please make correction smoother. A single-field error should put the cursor in that field. Typing should clear the marks it makes outdated, and the message should give way to the normal explanation once no field is marked. An error still on screen must survive a rotation, and general errors should not move the cursor.

The screen draws its errors from viewModel. The three per-field callbacks, showNewPasswordError, showOldPasswordError and showReEnterNewPasswordError, each call updateViewModel with the message and one flag set to true. showError sets all three flags. updateView then draws a border for each field from its flag and the message from viewModel.error. Nothing in this path reacts to the text fields themselves, so the state only changes when one of the View methods is called.

That is the cause of the stale error. Take showOldPasswordError("Wrong"). The old-password border turns to the error colour, "Wrong" appears and the explanation is hidden. If the user then clears oldPassword and types a new value, isOldPasswordError is still true and error is still "Wrong". The screen keeps complaining about text that is no longer there, until a later callback from the presenter overwrites the state.

The second half of the problem is focus. The per-field callbacks know exactly which field is at fault, but they only pass flags on. If the user submitted from the last field and the current password is wrong, the cursor is probably still in the last field. The user has to match the red border to a field and tap it before correcting anything.

I want both fixes to go through the existing state and not around it. Resetting a border directly from a text listener would be shorter, but viewModel would still hold the old flag, and the next updateView or a recreation would bring the border back. So typing has to change the flags in viewModel first, and the views have to be redrawn from them afterwards.

The rule for which marks an edit clears needs some care. Typing into oldPassword clears only its own flag, and typing into reEnterNewPassword clears only its own. Typing into newPassword clears its own flag and isReEnterPasswordError as well. A mark on the re-entered field probably means that the two entries differ, and changing either of them makes that statement outdated. The reverse does not hold: retyping the second entry does not repair a new password that was itself rejected, so isNewPasswordError stays in that case.

The message should live exactly as long as there is a mark it can explain. With a single-field error, one keystroke in the marked field leaves no flag set, so onFieldEdited sets error to null. The existing handling of a null error then hides the error label and shows the explanation again. In the "Wrong" example, the first character typed into oldPassword restores the normal border and the explanation. The same character typed into newPassword changes nothing visible, because the old password is still the rejected one.

A general error behaves differently, because it marks all three fields. After showError("Failed"), typing into newPassword clears the new and re-entered marks, but isOldPasswordError is still true, so "Failed" stays on screen next to the remaining red border. Typing into oldPassword afterwards removes the last mark and the message with it. I considered dropping everything on the first keystroke. However, a general error does not say which field is wrong, so one edit is no proof that the cause has been dealt with.

I split the error part out of updateView into updateErrorViews, and onFieldEdited calls only that. updateView also sets the visibility of loadingView and hides the keyboard when viewModel.isLoading is true. A keystroke should never reach either of those, since hiding the keyboard while someone types would be worse than the stale border. updateView still calls updateErrorViews at its end, so a full redraw does the same work in the same order as today.

onFieldEdited also returns early when no field is marked. That is the normal case while someone fills in the form for the first time, so ordinary typing costs three boolean checks and no redraw. It also means that an edit can only ever take an error away and never touches a state that shows none.

The place where the listeners are attached matters more than it seems. onViewCreated builds viewModel from the saved bundle and draws it, but the framework puts the saved text of the EditTexts back after that. Restoring text fires the same TextWatcher callbacks as typing does. A listener added in onViewCreated would therefore see three apparent edits after a rotation and wipe the error that was just restored. onViewStateRestored runs after the text is back, and it also runs on the first creation with a null bundle, so attaching the listeners there covers both cases.

For the focus I add showFieldError, which takes the field and the message, derives the three flags by comparing the field with each EditText, and then calls requestFocus. The three callbacks shrink to one call each, and the flag and the focus can no longer point at different fields. I keep requestFocus out of updateView and updateErrorViews on purpose. Those also run after a recreation and after keystrokes, where moving the cursor would take it away from where the user put it.

showError keeps its direct call to updateViewModel and does not touch the focus, since it has no single field to point to. I also do not open the keyboard for a field error. requestFocus alone places the cursor, and a keyboard sliding up without a tap could cover the message the user needs to read. If the keyboard is already open, typing goes straight into the rejected field.

Nothing changes for callers. MainActivity and LoginActivity both create the screen through newInstance(gameInfo), which stays as it is, and the contract methods keep their signatures. The saved state keeps its format too, because I only write flags and an error field that ChangePasswordViewModel already has. One thing still has to be checked: if HeaderFragment has its own onViewStateRestored, my override must keep calling it, and the super call takes care of that.

Tests should pin down the rule and the timing. After showOldPasswordError("Wrong"), oldPassword should have the focus, typing into newPassword should leave "Wrong" visible, and typing into oldPassword should bring the explanation back. After showReEnterNewPasswordError, an edit to newPassword should clear the mark. After showError, the focus should not move, and the message should last until both newPassword and oldPassword have been edited. The most valuable case is recreation: with text in all fields and an error on screen, recreating the fragment must keep the error, and the next keystroke in the marked field must still remove it.

@@ -3,7 +3,9 @@
  * page-config keys, and hands each submission to a presenter. The presenter answers through the
  * View methods (progress, per-field errors, general error). Each of these goes through
  * updateViewModel into a parcelable ChangePasswordViewModel, and then updateView redraws the
- * loading view, field borders and message text from that state alone. The state is saved in
+ * loading view, field borders and message text from that state alone. Typing into a field clears
+ * the error marks that the edit makes outdated from the same state, and a per-field error also
+ * moves the focus to its field. The state is saved in
  * onSaveInstanceState and restored in onViewCreated. loginPopupsManager is only assigned in
  * createPresenter, so saving state and routing alert buttons depend on that having run first.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +219,32 @@
     }
 
     /**
+     * Starts watching the fields here and not in onViewCreated, because the framework puts their
+     * saved text back between the two calls. A listener added earlier would take that for typing
+     * and drop the error that onViewCreated has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(oldPassword, newPassword, reEnterNewPassword).forEach { watchForEdits(it) }
+    }
+
+    private fun watchForEdits(fieldView: EditText) {
+        fieldView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The text before the edit is not needed.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged, once the new text is in place.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onFieldEdited(fieldView)
+            }
+        })
+    }
+
+    /**
      * Sends the raw field texts with no local checks; when presenter is null, the tap does
      * nothing.
      */
@@ -242,12 +272,49 @@
         updateView()
     }
 
+    /**
+     * Clears the marks that typing into fieldView makes outdated. An edit to the new password also
+     * clears the mark on the re-entered one, because that mark may only say that the two differ.
+     * The message stays as long as any field is still marked, so that a remaining border is never
+     * left without its explanation.
+     */
+    private fun onFieldEdited(fieldView: EditText) {
+        // Ordinary typing with no error on screen needs no redraw.
+        if (!hasMarkedField()) return
+
+        when (fieldView) {
+            oldPassword -> viewModel.isOldPasswordError = false
+            newPassword -> {
+                viewModel.isNewPasswordError = false
+                viewModel.isReEnterPasswordError = false
+            }
+            reEnterNewPassword -> viewModel.isReEnterPasswordError = false
+        }
+        if (!hasMarkedField()) {
+            viewModel.error = null
+        }
+        updateErrorViews()
+    }
+
+    private fun hasMarkedField(): Boolean =
+        viewModel.isOldPasswordError ||
+            viewModel.isNewPasswordError ||
+            viewModel.isReEnterPasswordError
+
     private fun updateView() {
         loadingView.progressView.isIndeterminate = true
         loadingView.visibility = if (viewModel.isLoading) View.VISIBLE else View.GONE
         if (viewModel.isLoading)
             // Hides the keyboard of whichever view has focus while the request is running.
             AndroidUtils.hideKeyboard(requireActivity().currentFocus)
+        updateErrorViews()
+    }
+
+    /**
+     * Redraws only the borders and the message. It is separate from updateView so that a keystroke
+     * never touches the loading view or the keyboard.
+     */
+    private fun updateErrorViews() {
         setFieldBorder(oldPassword, viewModel.isOldPasswordError, passwordStyle)
         setFieldBorder(newPassword, viewModel.isNewPasswordError, passwordStyle)
         setFieldBorder(reEnterNewPassword, viewModel.isReEnterPasswordError, passwordStyle)
@@ -255,7 +322,7 @@
         // A null error gives null text, and an empty one gives empty text. Both hide the error
         // label and show the explanation. For example, showOldPasswordError("Wrong") shows
         // "Wrong", hides the explanation and turns only the old-password border to the error
-        // colour.
+        // colour. Typing into that field then undoes all of this.
         loginErrorText.text = viewModel.error?.let { HtmlUtils.fromHtml(it) }
         loginErrorText.visibility =
             if (viewModel.error.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -327,20 +394,36 @@
         updateViewModel(false, "", false, false, false)
     }
 
+    /**
+     * Marks only fieldView and puts the cursor there. The focus moves here and not in updateView,
+     * because a redraw after recreation must leave the cursor where the user had it.
+     */
+    private fun showFieldError(fieldView: EditText, message: String) {
+        updateViewModel(
+            isLoading = false,
+            error = message,
+            isOldPasswordError = fieldView === oldPassword,
+            isNewPasswordError = fieldView === newPassword,
+            isReEnterPasswordError = fieldView === reEnterNewPassword
+        )
+        fieldView.requestFocus()
+    }
+
     override fun showNewPasswordError(message: String) {
-        updateViewModel(false, message, false, true, false)
+        showFieldError(newPassword, message)
     }
 
     override fun showOldPasswordError(message: String) {
-        updateViewModel(false, message, true, false, false)
+        showFieldError(oldPassword, message)
     }
 
     override fun showReEnterNewPasswordError(message: String) {
-        updateViewModel(false, message, false, false, true)
-    }
-
-    /**
-     * A general error marks all three fields at once.
+        showFieldError(reEnterNewPassword, message)
+    }
+
+    /**
+     * A general error marks all three fields at once. It leaves the focus alone, because it names
+     * no single field to correct.
      */
     override fun showError(message: String) {
         updateViewModel(false, message, true, true, true)
